Tables and custom properties can only be renamed or given a value by position, so a caller who knows just the name has to walk the list and compare names itself before changing an entry. Let callers ask where a table or a custom property with a given name sits, with a clear answer when there is none. Matching should be exact, and the existing position-based methods should behave as before.

Both setTableName and setCustomPropertyValue take an int index, and the getters just above them turn an index into a name, through getPrefix for a table and getName for a custom property. So the class translates position to name at these two spots but offers nothing in the other direction. A caller who wants to give a value to the property called "timeout" has to loop over the entries, compare names and keep the matching index, and every such caller writes that loop again with its own idea of what a miss looks like.

I add one lookup per list, getTableIndex and getCustomPropertyIndex, each returning an int that goes straight into the existing index methods. The alternative is a by-name variant of each operation, for instance a setter that takes a property name. That would multiply methods and force a decision in each one about what happens on a miss: throw, ignore or create. An index leaves that decision with the caller and fits the style already here. For a miss I return -1, the convention of indexOf in the standard library, so nobody has to catch an exception merely to learn that a name is absent.

Take three tables whose prefixes are "a", "b" and "b". Today a caller reads getTableName(0), then getTableName(1), and stops at 1 by its own comparison. With the change, getTableIndex("b") gives 1, because the scan runs upwards from 0 and returns at the first match; getTableIndex("B") gives -1, because equals is case-sensitive. For custom properties named "timeout" and "retries", getCustomPropertyIndex("retries") gives 1, and that value can be handed to setCustomPropertyValue.

Duplicates are the main case to settle. Nothing in setTableName checks for an existing equal name, so two entries can share one, and I document that the first wins. Blank entries probably exist too, and I have not checked whether their name is null or empty. Calling equals on the requested name copes with either, since equals against null is false. A null request never matches and gives -1, even if some entry happens to have a null name. The index is only a snapshot: removing an earlier entry shifts the later ones, so callers should look it up again after changing the list.

Neither lookup calls anything that declares DriverException, judging by the two getters, which have no try block, so no wrapping in CertRuntimeException is needed. The existing methods keep their bodies, and the additions only read. Tests should pin down a match at index 0 and at a later index, the first of two duplicates, a miss on an empty and on a filled list, a difference in case only, and a null name. One more should pass a found index to setCustomPropertyValue, then confirm that the name at that index is still the one asked for.

@@ -154,6 +154,21 @@
 		return ((XmlNamespace)(delegate.getColumnNames().elementAt(index))).getPrefix();
 	}
 
+	/**
+	 * Finds a table by its exact, case-sensitive name. Returns the index of the first match, or
+	 * -1 when no table has that name; a null name never matches.
+	 */
+	public int getTableIndex(String name)
+	{
+		int count = getTableCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (name != null && name.equals(getTableName(i)))
+				return i;
+		}
+		return -1;
+	}
+
 	public void setTableName(int index, String value)
 	{
 		try
@@ -386,6 +401,21 @@
 		return ((NameValue)(delegate.getRows().elementAt(index))).getName();
 	}
 
+	/**
+	 * Finds a custom property by its exact, case-sensitive name. Returns the index of the first
+	 * match, or -1 when no property has that name; a null name never matches.
+	 */
+	public int getCustomPropertyIndex(String name)
+	{
+		int count = getCustomPropertyCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (name != null && name.equals(getCustomPropertyName(i)))
+				return i;
+		}
+		return -1;
+	}
+
 	public void setCustomPropertyValue(int index, String value)
 	{
 		try
